The tabs in ChooseAdapter have one fixed look: blue background and size 15 text when chosen, light gray and size 13 when not. A screen with another palette or tighter spacing cannot use the adapter without altering it for everyone, and nothing makes the chosen tab's text colour stand out.

Let each screen set the background, text size and text colour of chosen and unchosen tabs on its own adapter. A text colour left unset should stay as the layout has it, also on recycled rows. Screens that set nothing must look as they do today, and refreshing stays with the caller.

The look of a tab is decided entirely inside onBindViewHolder. The background is R.drawable.bl_in_blue or R.drawable.bl_in_graylight depending on tab.isChoose(), and the text size is 15 or 13 on the same test. These are literals in the middle of the binding code, so the only thing a screen controls is which items report themselves chosen, not what chosen looks like. The text colour is not touched at all, so both states share whatever the inflated view starts with.

That is awkward for an adapter that is generic over T extends IChooseData and clearly meant for reuse. The tenant tabs on the admin home page create it with a context and a list and then set a click listener, and that is all they need. A second screen with a different background behind the tabs would have to change the literals for everybody or copy the class. I want the present values to become defaults held by each adapter instance, with a way to replace them.

One option is a longer constructor taking all the values. I decide against it: six extra arguments, four of them plain numbers, are easy to swap by mistake, and most callers want none of them. Setters fit better, because the class already takes its click listener that way, and the existing constructor call keeps working untouched. I group the setters by property, so chosen and unchosen values are passed side by side: backgrounds, text sizes, text colours.

Another option is to let the item supply its own look through IChooseData. That would push drawables and sizes into data objects and force every implementer to change. The look belongs to the screen, not to the item, so it stays on the adapter. A state list drawable driven by a selected flag is also possible, but it does not cover text size, and it would still need a way to be handed in.

The backgrounds and sizes are simple swaps of literal for field. Today a chosen item gets bl_in_blue and 15, and an unchosen one gets bl_in_graylight and 13. With the fields initialised to those same four values, an adapter that sets nothing passes the same arguments to setBackgroundResource and setTextSize. If a screen sets sizes of 14 and 12, the chosen tab gets 14 where the present code gives 15, and the unchosen tab gets 12 instead of 13. The sizes are floats because setTextSize takes a float, in scaled pixels, and 15 converts to the same value either way.

Text colour needs more care, since there is no present literal to use as a default. I do not want to invent one, because that would change existing screens. A colour int has no spare value to mean unset either: 0 is transparent and -1 is opaque white. So I hold the two colours as Integer, where null means that the layout's own colour applies. That also lets a screen colour only the chosen tab, which is probably the most common wish.

Leaving a colour unset cannot simply mean skipping the call, because rows are recycled. Suppose a screen sets white for chosen and null for unchosen. A holder first bound to a chosen item turns white; if it is later bound to an unchosen item and the colour call is skipped, the text stays white on light gray. The holder therefore has to remember what it was inflated with. I read getTextColors() in the ChooseViewHolder constructor, straight after the view is found and before any binding has touched it, and restore that value whenever the state at hand has no colour.

Keeping the whole ColorStateList rather than the current single colour matters too: if the layout uses a state-dependent colour, restoring one int would flatten it. With neither colour set, each bind puts back the same list the view was inflated with, so the text looks as it does today. One detail in the code is that the conditional picks between two Integer fields, so a null passes through without being unboxed; the unboxing happens only in the branch where the value is known to be present.

When a new look takes effect is the next question. The header comment says the adapter has no notify calls of its own and that the caller refreshes it after changing choice state. I keep to that. A setter that notified would break the rule, and a screen setting all three properties would trigger three refreshes. Set before the adapter is attached, the look applies from the first bind; set later, it shows once the caller refreshes. The header comment and the setter comments have to say so, and the comment above the background line, which states fixed colours and sizes, has to describe defaults instead.

Reading isChoose() once per bind into a local is a small side benefit: background, size and colour then always agree on the state, even if an implementation computes its answer. A background of 0 needs no special handling, since setBackgroundResource treats it as no background, and the setter comment can mention it.

A test should pin the defaults first: with no setter called, a chosen and an unchosen item get the present drawables and sizes, and the text colours equal the inflated ones. Next, custom pairs should land on the right state and not be swapped. The most valuable case is recycling: set only a chosen colour, bind one holder to a chosen item and then to an unchosen one, and check that the layout's colours are back. Binding in the reverse order should give the chosen colour.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of choosable items as text tabs in a RecyclerView, each styled by whether its item
  * reports itself chosen. onCreateViewHolder inflates one tab layout per row, onBindViewHolder
- * fills the text, background and text size from the item at that position, and clicks go through
- * dispatchClick to the listener set by setOnItemViewClickListener. The adapter keeps the list it
- * was given and has no notify calls of its own, so the caller changes choice state in the items
- * and then refreshes the adapter.
+ * fills the text, background, text size and text colour for the item at that position, and clicks
+ * go through dispatchClick to the listener set by setOnItemViewClickListener. The chosen and
+ * unchosen looks start from default values and can be changed per adapter. The adapter keeps the
+ * list it was given and has no notify calls of its own, so the caller changes choice state in the
+ * items, or the looks, and then refreshes the adapter.
  */
 package com.project.zz_baselibrary.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,17 +32,28 @@
 
     public class ChooseViewHolder extends RecyclerView.ViewHolder {
         TextView text;
+        // Colours the text was inflated with, put back when a state has no colour of its own.
+        final ColorStateList layoutTextColors;
 
         public ChooseViewHolder(View itemView) {
             super(itemView);
 
             text = itemView.findViewById(R.id.bl_itc_show);
+            layoutTextColors = text.getTextColors();
         }
     }
 
     private Context context;
     private List<T> data;
     private ItemClickListener<T> clickListener;
+
+    private int chosenBackground = R.drawable.bl_in_blue;
+    private int unchosenBackground = R.drawable.bl_in_graylight;
+    private float chosenTextSize = 15;
+    private float unchosenTextSize = 13;
+    // null keeps the text colour of the tab layout
+    private Integer chosenTextColor;
+    private Integer unchosenTextColor;
 
 
     public ChooseAdapter(Context context, List<T> data) {
@@ -50,6 +66,33 @@
      */
     public void setOnItemViewClickListener(ItemClickListener<T> listener){
         clickListener = listener;
+    }
+
+    /**
+     * set the backgrounds of chosen and unchosen tabs, 0 for no background.
+     * Rows already shown change when the caller refreshes the adapter.
+     */
+    public void setTabBackgrounds(@DrawableRes int chosen, @DrawableRes int unchosen){
+        chosenBackground = chosen;
+        unchosenBackground = unchosen;
+    }
+
+    /**
+     * set the text sizes of chosen and unchosen tabs, in sp.
+     * Rows already shown change when the caller refreshes the adapter.
+     */
+    public void setTabTextSizes(float chosen, float unchosen){
+        chosenTextSize = chosen;
+        unchosenTextSize = unchosen;
+    }
+
+    /**
+     * set the text colours of chosen and unchosen tabs, null to keep the colour of the layout.
+     * Rows already shown change when the caller refreshes the adapter.
+     */
+    public void setTabTextColors(@Nullable @ColorInt Integer chosen, @Nullable @ColorInt Integer unchosen){
+        chosenTextColor = chosen;
+        unchosenTextColor = unchosen;
     }
 
     /**
@@ -72,10 +115,19 @@
             final T tab = data.get(position);
 
             itemHolder.text.setText(BL_StringUtil.toValidString(tab.getName()));
-            // Chosen tabs get the blue background and 15 size text; unchosen tabs get the light
-            // gray background and 13.
-            itemHolder.text.setBackgroundResource(tab.isChoose()? R.drawable.bl_in_blue : R.drawable.bl_in_graylight);
-            itemHolder.text.setTextSize(tab.isChoose()? 15 : 13);
+            // By default chosen tabs get the blue background and 15 size text; unchosen tabs get
+            // the light gray background and 13.
+            final boolean chosen = tab.isChoose();
+            itemHolder.text.setBackgroundResource(chosen? chosenBackground : unchosenBackground);
+            itemHolder.text.setTextSize(chosen? chosenTextSize : unchosenTextSize);
+
+            // A recycled holder may carry the colour of the other state, so always set one.
+            final Integer textColor = chosen? chosenTextColor : unchosenTextColor;
+            if (null != textColor) {
+                itemHolder.text.setTextColor(textColor);
+            } else {
+                itemHolder.text.setTextColor(itemHolder.layoutTextColors);
+            }
 
 
             //bind click listener
